Loading a language file today only knows two names: the exact language string a caller passes and English. A caller that asks for a regional language such as "pt_BR" gets English whenever only Transport_pt.properties exists, although a perfectly good Portuguese file is there. Lookup should go from the most specific name to the plain language and only then to English, so regional files can exist without every language needing one. Callers also need a way to get the default locale's language together with its region, since the current accessor gives only the language.

Right now loadFile builds one file name, name + "_" + language + ".properties", hands it to open, and if that yields nothing it tries name + "_" + DEFAULT_LANGUAGE + ".properties". open looks in the given folder first and then on the classpath. So there are exactly two candidates, and anything the caller passes is treated as an opaque string. That is fine while every caller passes a bare language such as "en", which is what getLanguage returns from the default locale.

The gap shows up as soon as somebody wants regional texts. If a caller passes "pt_BR" and only Transport_pt.properties and Transport_en.properties exist, today the first open for Transport_pt_BR.properties returns null and the second open loads Transport_en.properties, so a Brazilian user sees English even though Portuguese is available. The reverse arrangement, a pt_BR file plus a plain pt file, cannot be used sensibly either, because the plain file is never tried. Java's own resource bundles work from the most specific name down to the language, and the language files here already follow the NAME_LANGUAGE naming, so stripping trailing "_"-separated parts is the natural rule.

I want to put the fallback chain into one private helper, candidates, that returns the suffixes to try in order: the language as given, then that string cut at each last underscore in turn, then DEFAULT_LANGUAGE unless it is already in the list. loadFile then loops over those suffixes and stops at the first open that returns a stream. The thrown FileNotFoundException and its message stay exactly as they are, since nothing about the failure case changes except that more names were tried. I considered just adding a third open call for the part before the underscore, but a chain handles variants like "de_DE_1996" for the same price and keeps the cutting out of loadFile.

For the helper I take String.valueOf(language) rather than language directly. Today a null language produces the name "Transport_null.properties", fails, and falls back to English; with String.valueOf the first candidate is still "null", it has no underscore, and the list ends with "en", so a null behaves identically and does not turn into a NullPointerException. An empty string likewise gives "" and then "en", the same two names as now. I stop cutting when lastIndexOf('_') is zero or negative, so a malformed "_BR" does not produce an empty candidate that was never tried before. I deliberately do not translate hyphens into underscores: a caller passing "pt-BR" today looks for Transport_pt-BR.properties and I do not want to stop finding such a file.

Two examples pin the behaviour. With "pt_BR", the candidates are "pt_BR", "pt", "en"; with only the pt and en files present, the new code loads Transport_pt.properties where the old one loaded Transport_en.properties. With "en", the old code opened Transport_en.properties and, if missing, tried the very same name again; the new list is just "en", so the result is the same and the pointless second attempt is gone. Each candidate still goes through open, so for each one the folder is checked before the classpath, the same order as today; a pt_BR file on the classpath therefore wins over a pt file in the folder, which matches the existing "folder, then classpath, per name" rule.

The existing callers all pass getLanguage(), which stays as it is and keeps returning only the language, so their behaviour does not change. To let a program opt into regional files without assembling the string itself, I add a public getLanguageAndCountry that returns the default locale's language joined to its country with an underscore, or only the language when the country is empty. I avoid Locale.toString because it can append variant and script parts with a "#" that do not make sense in a file name.

The merge with already loaded texts, the replace flag and the synchronized block are untouched; only the choice of stream before them changes, and exactly one file is still read per call. The helper needs ArrayList and List, so those imports come in next to Locale.

The class comment and the loadFile comment both describe the two-step lookup, so both need to say that a regional language falls back to the plain language before English, with the file names spelled out as an example.

A test should load with "pt_BR" where only a Transport_pt file and the English file exist and check that a key comes back in the pt text; load with "xx" and check that English is used; and check that a nonexistent name still throws FileNotFoundException. A small case for getLanguageAndCountry under a default locale set to a language without a country should confirm it matches getLanguage.

@@ -4,13 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * <p>Description: The Language class holds the texts of the language files that have been loaded,
  * looked up by their keys. A language file is a properties file named NAME_LANGUAGE.properties
- * (Transport_en.properties, say), read from the given path, else from the classpath.</p>
+ * (Transport_en.properties, say), read from the given path, else from the classpath. A language
+ * with a region, pt_BR say, is looked for as Transport_pt_BR.properties, then as the plain
+ * language, Transport_pt.properties, and last in English.</p>
  */
 
 public class Language {
@@ -27,18 +31,32 @@
   }
 
   /**
+   * @return the language and region of this program, the default locale's ("en_GB", say), or only
+   *         the language when the locale names no region
+   */
+  public static String getLanguageAndCountry() {
+    Locale locale = Locale.getDefault();
+    String country = locale.getCountry();
+    return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+  }
+
+  /**
    * Loads a language file.
    *
-   * @param language the language, "en" say; English when the file has no version in it
+   * @param language the language, "en" or "pt_BR" say; the plain language when the file has no
+   *        version for the region, and English when it has none for the language either
    * @param name the name of the file, "Transport" say
    * @param path the folder to look in before the classpath
    * @param replace whether its texts replace those already loaded under the same keys
    * @throws Exception when the file is in neither place, or can't be read
    */
   public static void loadFile(String language, String name, String path, boolean replace) throws Exception {
-    InputStream in = open(name + "_" + language + ".properties", path);
-    if (in == null) {
-      in = open(name + "_" + DEFAULT_LANGUAGE + ".properties", path);
+    InputStream in = null;
+    for (String candidate : candidates(language)) {
+      in = open(name + "_" + candidate + ".properties", path);
+      if (in != null) {
+        break;
+      }
     }
     if (in == null) {
       throw new FileNotFoundException("Language file " + name + " for " + language + " not found in " + path
@@ -60,6 +78,27 @@
     }
   }
 
+  /**
+   * @return the languages to try for the language given, most specific first: "pt_BR", say, gives
+   *         "pt_BR", "pt" and then the default language
+   */
+  private static List<String> candidates(String language) {
+    List<String> candidates = new ArrayList<String>();
+    String tag = String.valueOf(language);
+    while (true) {
+      candidates.add(tag);
+      int cut = tag.lastIndexOf('_');
+      if (cut <= 0) {
+        break;
+      }
+      tag = tag.substring(0, cut);
+    }
+    if (!candidates.contains(DEFAULT_LANGUAGE)) {
+      candidates.add(DEFAULT_LANGUAGE);
+    }
+    return candidates;
+  }
+
   private static InputStream open(String fileName, String path) throws Exception {
     File file = new File(path, fileName);
     if (file.isFile()) {
